The light dialog path leaves almost no trace in logcat. The handler announces itself with a bare console print and no tag. An unexpected message code vanishes silently. A request that the main looper refuses is never noticed, and a call that comes before the activity is created dies with a plain NullPointerException. After the dialog appears, nothing shows whether the user pressed ok, pressed cancel, or dismissed it, so "the light did not toggle" cannot be told apart from "the user backed out". The start wrapper also drops null intents without a word. Each step should leave a tagged, readable log line.

The flow is short. The Unity side calls DisplayDialog, which builds a Message with what set to 1 and passes it to the handler made in onCreate. handleMessage switches on msg.what, and for 1 it shows the dialog through showLightDialog. The ok button sends ON_OFF_Light to the Main Camera object. The cancel button only dismisses. The only log output along this path is a System.out.println of "show dialog!!!!!!!!!!!!!!!!!!!!!!!!!!". It has no tag and lands under whatever logcat assigns to stdout, so it is hard to filter and says nothing about which message arrived.

Several outcomes leave no trace. A message code other than 1 falls through the switch with no default. handler.sendMessage returns a boolean that is ignored, and it is false when the looper is exiting, so a request made while the activity is shutting down disappears. Once the dialog is up, three endings look the same in the log: ok, which reaches the Unity scene; cancel; and a back key or outside tap, which cancels the dialog. If the scene does not toggle, nobody can tell whether the user declined or the send went wrong on the engine side.

I want one tag for the whole class, so I add a private static final TAG constant and import android.util.Log. Log is part of the platform, and a constant tag lets the whole flow be filtered at once. I am leaving the existing Logger.d call in the start wrapper alone. It writes a fixed trace line in the analytics library's own format, and other tooling probably greps for it. The new lines go next to it, not in its place.

In handleMessage, a Log.d that names the message code replaces the println. I also add a default branch that logs a warning with the unknown code and then breaks. Only logging happens there, so an unknown code is still ignored as it is today. Take an example. For msg.what equal to 1, the code now prints the exclamation-mark line to stdout. After the change it writes a debug entry "handler: message 1, showing light dialog" under the class tag, and then shows the same dialog. For msg.what equal to 2, nothing is written today. After the change there is a warning "handler: ignoring unknown message 2", and still no dialog.

DisplayDialog is the entry point most likely to be called from an unexpected thread or at an unexpected time. I log the calling thread's name before queueing, which shows whether the request came from the engine's thread as expected. When sendMessage returns false, I log a warning that the message was not queued. The existing javadoc warns that a call before onCreate throws NullPointerException. I considered returning early when handler is null. That would change behaviour a caller might depend on, and guarding against null is not what this task is about. So I log an error that names the cause and then let the same sendMessage call throw as before. The exception is unchanged, but the log now says why it happened. I update the javadoc to say the error is logged first.

showLightDialog gets a debug line at entry with the title, so the message that opened the dialog can be matched with the dialog itself. The ok listener logs that ok was pressed and that ON_OFF_Light is going to Main Camera, just before UnitySendMessage. That is the exact point where control passes to the engine. The cancel listener logs that cancel was pressed. For the third ending I set an OnCancelListener on the dialog that only logs. DialogInterface.dismiss does not fire the cancel listener, so the two button paths never trigger it. It fires only for the back key, or an outside tap when cancelAble is true. Each of the three endings therefore produces exactly one distinct line. The existing comment on setCanceledOnTouchOutside stays accurate, because cancelability itself is untouched.

I also check isFinishing() just before dialog.show() and log a warning if the activity is on its way out. Showing a dialog on a finishing activity is the usual source of a window token failure. A warning right before the crash makes it easy to read. The check only logs, and show() is still called in every case, so behaviour is the same.

In the static start wrapper, the null-intent branch now logs a warning before it returns. The non-null path logs the target component before the click report and the start. The comment above the null check says the method returns before reporting or starting. It still does, but it now logs first, so I reword the comment to match. For a call from showLoginActivity, the new debug line shows the LoginActivity component. A null intent now leaves a warning where it used to leave only the generic call trace.

I am deliberately not adding logging to dispatchTouchEvent. It runs for every touch, and a line per event would bury everything else under the tag. It also has nothing to do with the dialog flow.

Nothing here changes control flow. The switch still acts only on 1. DisplayDialog still throws when handler is null. The dialog still has the same buttons, texts and cancel settings. The wrapper still drops null intents and starts everything else. The strings sent to the engine are untouched, and the only thing new to a caller is the log output. The only new import is android.util.Log, and the cancel listener interface is on DialogInterface, which is already imported.

A test under Robolectric, or any harness that captures log output, should pin a few cases down. Calling DisplayDialog on a created activity produces the queue line and then the handler line. Sending a message with what 2 produces the unknown-message warning and no dialog. Clicking each button logs its own line, and the ok click still reaches UnitySendMessage. Cancelling the dialog directly logs the cancel line while a button dismissal does not. Starting a null intent logs the warning and starts nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
@@ -23,6 +24,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class MainActivity extends UnityPlayerActivity {
+	private static final String TAG = "MainActivity";
 	private Handler handler;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +38,12 @@
                 switch(msg.what)
                 {
                 	case 1:
-        				System.out.println("show dialog!!!!!!!!!!!!!!!!!!!!!!!!!!");
+        				Log.d(TAG, "handler: message " + msg.what + ", showing light dialog");
                 		showLightDialog("tip","Are you sure want to on/off the light?", true);
+                		break;
+                	default:
+                		// Unknown codes are still ignored; they are only reported now.
+                		Log.w(TAG, "handler: ignoring unknown message " + msg.what);
                 		break;
                 }
             }
@@ -45,13 +51,22 @@
 	}
 	/**
 	 * Only queues message 1, so it can be called from any thread. The handler stays null until
-	 * onCreate has run, so a call before that throws NullPointerException.
+	 * onCreate has run, so a call before that logs an error and then throws NullPointerException.
 	 */
 	public void DisplayDialog()
 	{
+		if (handler == null)
+		{
+			// Logged so the cause is in the log; the NullPointerException below still follows.
+			Log.e(TAG, "DisplayDialog: called before onCreate, handler is not ready");
+		}
+		Log.d(TAG, "DisplayDialog: queueing message 1 from thread " + Thread.currentThread().getName());
 		Message msg =new Message();
 		msg.what =1;
-		handler.sendMessage(msg);
+		if (!handler.sendMessage(msg))
+		{
+			Log.w(TAG, "DisplayDialog: message 1 was not queued, the main looper is exiting");
+		}
 	}
     /**
      * 展示登录界面
@@ -61,6 +76,7 @@
     }
 
     void showLightDialog(String title,String message, boolean cancelAble) {
+		Log.d(TAG, "showLightDialog: title=" + title + ", cancelAble=" + cancelAble);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
 		builder.setMessage(message);
@@ -68,6 +84,7 @@
 			public void onClick(DialogInterface d, int arg1) {
 				// The object and method names must match the Unity scene exactly; the message
 				// carries an empty string argument.
+				Log.d(TAG, "light dialog: ok pressed, sending ON_OFF_Light to Main Camera");
 				UnityPlayer.UnitySendMessage("Main Camera", "ON_OFF_Light", "");
 	            d.dismiss();
 			}
@@ -75,6 +92,7 @@
 
     	builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface d, int arg1) {
+				Log.d(TAG, "light dialog: cancel pressed, nothing sent");
 	            d.dismiss();
 			}
 	    });
@@ -83,16 +101,28 @@
     	// cancelAble only affects taps outside the dialog; the back key can still cancel it
     	// because setCancelable is left at its default.
     	dialog.setCanceledOnTouchOutside(cancelAble);
+    	// Fires only for the back key or an outside tap; the buttons dismiss, which does not cancel.
+    	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				Log.d(TAG, "light dialog: cancelled without a choice, nothing sent");
+			}
+	    });
+    	if (isFinishing())
+    	{
+    		Log.w(TAG, "showLightDialog: activity is finishing, showing the dialog may fail");
+    	}
     	dialog.show();
     }
 	
     public static void safedk_MainActivity_startActivity(com.tencent.mtaunity3d.demo.MainActivity mainActivity, Intent intent) {
 		Logger.d("SafeDK-Special|SafeDK: Call> Lcom/tencent/mtaunity3d/demo/MainActivity;->startActivity(Landroid/content/Intent;)V");
-		// Returns before reporting or starting, so a null intent never reaches startActivity.
+		// Logs and returns before reporting or starting, so a null intent never reaches startActivity.
 		if (intent == null)
 		{
+			Log.w(TAG, "safedk_MainActivity_startActivity: null intent dropped");
 			return;
 		}
+		Log.d(TAG, "safedk_MainActivity_startActivity: starting " + intent.getComponent());
 		BrandSafetyUtils.detectAdClick(intent, "com.tencent");
 		mainActivity.startActivity(intent);
     }
